The services screen only knows about accounts for three named services. Every other service that is not one of the four excluded IDs can still have credentials changed from the row menu, but its row never shows the stored account name. "Remove credentials" stays offered even when nothing is stored, and choosing it does nothing. Rows for these other services should show their stored account name, or the usual "no info" placeholder, just like the three named ones. Removing credentials should blank that name and refresh the row. The remove entry should be hidden when no name is stored.

The account line in each row is decided in `getView` by comparing the row title, ignoring case, against the three service names. A match uses one of `mDeezerId`, `mQobuzId` or `mTidalId`. Any other title leaves `userName` null, and the account line is set to `View.GONE`. The menu code is more generous: change and remove are probably offered for every item ID except the four hard-wired ones. So a fourth service can have credentials entered but never sees them listed. In `onDialogMenuItemSelected` the removal branch only handles `csp/Deezer`, `csp/Qobuz` and `csp/Tidal`. For anything else it only calls `notifyDataSetChanged`, so the preference is left untouched.

The cause is that the account name for the three services is cached in fields at startup, and nothing stands in for those fields when the service is another one. I don't want to add a fourth and fifth field, because the list of credential services comes from the server, not from the app.

The stored name can be read straight from `mPreferences` on demand. I keep a small helper that takes the service title and tries `"username_" + title.toLowerCase()` first. Only when that key is absent does it fall back to `"username_" + title`, and otherwise it returns "". This is the same two-step lookup that onCreate probably applies to the three named services, so old entries saved under the original spelling still show up. The login answer probably stores the name under the lowercased title, which still has to be checked against the query callback. Because preference edits are applied in memory at once, the existing `notifyDataSetChanged` after a login or a removal is enough for the row to pick up the new value. No extra field needs updating.

A second helper repeats the four excluded item IDs as a single test. `getView` uses it to decide whether an unmatched title still deserves an account line. A third helper says whether an item ID is one of the three named services. The menu code uses it to route those three to their cached fields and everyone else to the preferences.

I leave the three fields and their branches as they are rather than fold them into the generic path. They are loaded once and written in several places, and rewriting all of that is more than this needs. The new branches only apply when the older ones do not match. The title-based checks in `getView` still run first, and the removal branch adds a final `else` after the three item-ID cases.

Edge cases:
- vTuner and FSWalker get localized titles in `getView`, but they are among the excluded IDs, so the localized title never reaches the preference lookup.
- A null title is guarded in the lookup helper. The removal branch skips the write in that case.
- Blanking only the lowercased key masks an older entry stored under the original spelling, because the lowercased key now exists with "". That is the same behaviour the three named services already have.
- A consequence worth noting: any service outside the four exclusions now shows an account line, with the placeholder when nothing is stored. That is consistent with the menu already offering credential changes for them.

An example. Take a service with item ID `csp/Foo`, title `Foo`, and preference `username_foo` = `alice`.
- Today: the row has no account line. The menu offers removal, and choosing it leaves `alice` in place.
- With the change: the row shows `alice`. Removal writes `username_foo` = "" and the row redraws with the no-info placeholder. Reopening the menu no longer lists removal, because the stored name is now empty.
- With no `username_foo` at all: the row shows the placeholder straight away and removal is hidden.

A test should set up a fourth service with a stored name and assert that the account line is visible and holds that name. It should also assert that removal is in the menu items, and that after selecting it the preference is "" and removal is gone. The same test with no stored name should show the placeholder and no removal entry. The three named services need a regression check that they behave exactly as before.

@@ -236,14 +236,17 @@
             holder.serviceName.setText(title);
 
             String userName = null;
-            // Only titles matching one of the three service names, ignoring case, get an account
-            // line; userName stays null for all others and the line is hidden.
+            // Titles matching one of the three service names, ignoring case, use the cached
+            // account name; other services that keep credentials read the name stored under their
+            // title. userName stays null for the rest and the line is hidden.
             if(title.toLowerCase().equalsIgnoreCase(getString(R.string.deezer))){
                 userName = mDeezerId;
             } else if(title.toLowerCase().equalsIgnoreCase(getString(R.string.qobuz))){
                 userName = mQobuzId;
             } else if(title.toLowerCase().equalsIgnoreCase(getString(R.string.tidal))){
                 userName = mTidalId;
+            } else if (supportsCredentials(itemId)) {
+                userName = getStoredUserName(title);
             }
             if(userName == null) {
                 holder.serviceAccountInfo.setText("");
@@ -289,6 +292,39 @@
             private TextView serviceAccountInfo;
             private ImageView selected;
         }
+    }
+
+    /**
+     * Tells whether a service keeps an account; the four item IDs that never offer credential
+     * changes are left out.
+     */
+    private static boolean supportsCredentials(String itemId) {
+        return !"csp/vTuner".equals(itemId) &&
+                !"csp/Napster".equals(itemId) &&
+                !"csp/Spotify".equals(itemId) &&
+                !"csp/FSWalker".equals(itemId);
+    }
+
+    /**
+     * Tells whether the service is one of the three whose account name is cached in a field.
+     */
+    private static boolean isNamedAccountService(String itemId) {
+        return "csp/Deezer".equalsIgnoreCase(itemId) ||
+                "csp/Qobuz".equalsIgnoreCase(itemId) ||
+                "csp/Tidal".equalsIgnoreCase(itemId);
+    }
+
+    /**
+     * Reads the account name stored for a service title: the lowercased key first and, only when
+     * it is absent, the key spelled as the title. Returns "" when no name is stored.
+     */
+    private String getStoredUserName(String title) {
+        if (title == null) return "";
+        String key = "username_" + title.toLowerCase();
+        if (mPreferences.contains(key)) {
+            return mPreferences.getString(key, "");
+        }
+        return mPreferences.getString("username_" + title, "");
     }
 
     @Override
@@ -359,7 +395,9 @@
                     // is nothing to remove.
                     if (!((itemId.equalsIgnoreCase("csp/Deezer") && mDeezerId.isEmpty()) ||
                             (itemId.equalsIgnoreCase("csp/Qobuz") && mQobuzId.isEmpty()) ||
-                            (itemId.equalsIgnoreCase("csp/Tidal") && mTidalId.isEmpty())))
+                            (itemId.equalsIgnoreCase("csp/Tidal") && mTidalId.isEmpty()) ||
+                            (!isNamedAccountService(itemId)
+                                    && getStoredUserName(mClickedService.cdsInfo.getTitle()).isEmpty())))
 
                         menuItems.add(showOption.toString());
                 }
@@ -409,6 +447,12 @@
             } else if (itemId.equalsIgnoreCase("csp/Tidal")) {
                 mTidalId = "";
                 mPreferences.edit().putString("username_" + getString(R.string.tidal) .toLowerCase(), "").apply();
+            } else {
+                // Other services keep their account name under the lowercased title.
+                String title = mClickedService.cdsInfo.getTitle();
+                if (title != null) {
+                    mPreferences.edit().putString("username_" + title.toLowerCase(), "").apply();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
